When a parameter value is a variable expression that cannot be resolved, the set parameter action stays silent. The value comes back null or still holding the expression, it is stored as is, and the execution log only shows something like 'null'. Users need the execution logs to say clearly which parameters had expressions that did not resolve, without changing the result or what gets stored.

Today, when `VariableUtils.containsVariable` reports that a parameter value holds an expression, the action calls `agentCommonUtil.getEvaluateExpression`. It logs "Evaluated value for parameter is '%s' ('%s')." with the result, or "****" if the parameter is secret. Then it stores the result in the variables map and the action map. Nothing checks whether the evaluation worked. If the referenced variable is missing, the result is probably either null or the expression text unchanged, depending on how `AgentCommonUtil` handles unknown names. In both cases the action still returns PASS. The only trace is an evaluated value of 'null' or the raw expression repeated back, and a user reading the log can easily miss that.

The feature is a clear report of unresolved expressions, and it should only report. Failing the action, or skipping the assignment, would change results and stored values that later steps may rely on. So the value is still stored exactly as today and PASS is still returned. Right after the evaluated-value log line, I check the evaluated result. It counts as unresolved if it is null, or if `VariableUtils.containsVariable` still reports an expression. In that case I add an execution log line naming the expression and the parameter, log a warning, and record the parameter name. After the loop, if any names were recorded, one summary line lists them, so a long action does not hide a single failure in the middle of the log.

I check null before calling `containsVariable`, so that call never receives null. The same `Boolean.TRUE.equals` pattern the file already uses treats a null answer as resolved. The new lines contain only the expression and the parameter name, never the resolved value. The evaluated-value log line just above already prints the expression, and names already appear in the "Setting value" and "Updating value" lines, so masked secrets stay masked. Static values never reach this check, because it sits inside the expression branch. The tracking list is declared next to `setParameteradata`, so it starts empty on every call, unlike the `executionLogs` field.

Take a parameter named `token` with the value `${missing}`, and suppose evaluation yields null. Today the log reads "Evaluated value for parameter is 'null' ('${missing}')." followed by a setting or updating line, and the result is PASS. With the change, the next log line is "Expression '${missing}' for parameter 'token' could not be fully resolved.". After the loop comes "Parameters with unresolved expressions: [token].". The result is still PASS, and null is still put into both maps. A parameter `count` with the value `${n}` that resolves to "5" produces exactly the same log as before, and no summary line appears.

A test should cover three cases. First, an expression that evaluates to null and one that comes back still holding an expression: each gives the per-parameter line and shows up in the summary. Second, a resolved expression and a static value: neither adds any new line. Third, the action keeps returning PASS and keeps storing the unresolved value in `actionMap`.

@@ -66,6 +66,8 @@
 		AgentCommonUtil agentCommonUtil = null;
 		 executionLogs = actualVal.getExecutionLogs();
 		List<NameValuePair<String, String>> setParameteradata = new ArrayList<>();
+		// Names of parameters whose expressions did not resolve, reported once after the loop.
+		List<String> unresolvedParameters = new ArrayList<>();
 		ObjectMapper obj = null;
 		try {
 			obj = new ObjectMapper();
@@ -98,6 +100,13 @@
 				isSecretAttributeInd = isSecretAttributeInd || EncryptUtil.isSecretParameterOrEncryptedValue(expression, parameterValue);
 				parameterLogValue = isSecretAttributeInd ? "****" : parameterValue;
 				executionLogs.add(String.format("Evaluated value for parameter is '%s' ('%s').",parameterLogValue, expression));
+				// A null result, or one that still holds a variable expression, means the expression
+				// could not be fully resolved; the value is still stored as it is and only reported here.
+				if(parameterValue == null || Boolean.TRUE.equals(VariableUtils.containsVariable(parameterValue))) {
+					unresolvedParameters.add(parameterName);
+					executionLogs.add(String.format("Expression '%s' for parameter '%s' could not be fully resolved.", expression, parameterName));
+					logger.warn("Expression for parameter {} could not be fully resolved", parameterName);
+				}
 				logger.info("Evaluated parameter value is :{}",parameterLogValue);		
 			}
 			// Masks static values too when only the name marks them secret.
@@ -121,6 +130,10 @@
 			// The action map always receives the real resolved value, never the masked log form.
 			actionMap.put(parameterName, parameterValue);
 		}
+		// Summarises unresolved expressions by name only, so secrets never reach this line.
+		if(!unresolvedParameters.isEmpty()) {
+			executionLogs.add(String.format("Parameters with unresolved expressions: %s.", unresolvedParameters));
+		}
 		// Only the names are logged, values may hold secrets
 		logger.info("Updated parameter value through the set parameter action is :{}", variablesMap.keySet());
 		logger.info("Action completed for set parameter action");
